Once registerClick has been given an "EMPTY" action for a view, that view stays dead for the life of the sheet. Registering it again with a real action leaves it disabled and tinted, and registering a live view twice keeps the old click subscription too. A sheet therefore cannot follow an action that changes while it is open.

Make a repeated registration replace the previous one completely, with enabled state, clickability, icon and text colour back as they were. A view shared by several click views stays disabled while any of them is "EMPTY". Disabling one icon must not recolour other views.

registerClick has two branches and no memory. For an action whose objectName is "EMPTY" it disables and tints the display view and the optional panel, and it makes clickView non-clickable. For any other action it subscribes to RxView.clicks and puts the subscription into disposables. Neither branch looks at what an earlier call did to the same view, so the method only works properly the first time it is called for a view.

The clearest failure is the step from "EMPTY" to a real action. Take a TextView that starts enabled with black text. The first call sets isEnabled to false and the text colour to widget_bistable_connection_state_disabled_text. A second call with objectName "lamp" attaches a click listener and touches nothing else. The view stays disabled and grey, and Android does not deliver touch clicks to a disabled view, so the new handler never runs.

The opposite step has a quieter problem. When a live view is registered again, the first subscription stays in disposables although its listener has been replaced, because a View holds only one click listener. When the new action is "EMPTY", the old listener even stays attached, and only the cleared isClickable flag, together with the cleared isEnabled when no separate display view is given, keeps touches away from it. So a second call has to begin by taking back everything the first call did.

I want registerClick itself to carry this meaning instead of adding a separate method for switching a view back on. Its signature can stay as it is, so TvRemoteDialogFragment and AudioRemoteControllerFragment, which pass a view, an action and a handler, need no change. For a view that is registered once there is nothing to take back, and the call goes straight on to the two existing branches. A sheet whose action changes simply calls the method again with the new action.

For the subscription I keep a map from click view to its Disposable. On a repeated call I remove the entry and pass it to disposables.remove, which also disposes it. The order matters here: disposing an RxView click subscription sets the view's listener to null. If I disposed the old one after attaching the new one, I would wipe out the new listener. That same reset also makes the view clickable again, which is one more reason to do it before the "EMPTY" branch sets isClickable to false.

Actions that earlier clicks have already started should keep running. They are separate subscriptions in disposables, created inside the click consumer, and the user asked for them while the old action was valid. Releasing a view therefore disposes only its click stream. The in-flight calls still end with the composite, exactly as they would without a second registration.

Restoring the look needs a record of how each view was before it was disabled. A flag alone is not enough, because a panel may already have been disabled or non-clickable for the sheet's own reasons. I store isEnabled and isClickable when the view is first disabled, and on restore I only switch on what was on at that moment. A view that was disabled beforehand stays disabled, and one that something else has made clickable in the meantime is not turned off again.

Text colour is simple: I keep the ColorStateList from textColors and hand it back, so a text with separate pressed or disabled colours gets the whole list back and not just one colour. Icons are harder, because a Drawable has no getter for its tint. Clearing the tint on restore would be wrong for a vector that defines its own tint in XML, since that one would vanish as well.

So I leave the original drawable untouched, show a mutated copy made from its constantState, and tint the copy. Restoring means putting the original back. This also cures a side effect of the present code, which calls DrawableCompat.setTint on view.drawable without mutate. Drawables loaded from the same resource can share state, so that tint may reach another view with the same icon. A drawable without a constantState cannot be copied. That one is still tinted in place, and on restore it gets the ImageView's own imageTintList, which is null when the view has none.

The caller will probably set a new icon or text colour for the new action before registering it. A blind restore would overwrite that with the old look. I therefore remember the tinted drawable and the tinted colour list as well, and put the originals back only if the view still shows the tinted ones. The same comparison helps when a view that is already disabled is disabled again: if it shows a new icon by then, that icon is tinted and becomes the one to restore.

Shared views need care too. Suppose plus and minus buttons both pass the same displayPanel and both are "EMPTY". If each registration kept its own record, plus would store enabled as true and minus would store it as false, since the panel is already off by then. Restoring plus first and minus second could leave the panel dead. With one record per disabled view and a set of owners, re-registering plus only removes plus from the set, and the panel stays off. Re-registering minus empties the set, and the panel gets back the values from before both calls.

With the new behaviour the TextView from my first example goes as follows. The "EMPTY" call stores enabled as true and the black colour list, then disables and tints the view. The call with "lamp" finds the view's only owner, switches isEnabled back to true, returns the black colours and then subscribes, so the next click reaches the handler. Calling with "EMPTY" twice restores and disables again within the same call, and the user sees no change.

Both maps hold View references, and the fragment object can outlive its view. I clear them in onDestroyView right after disposables.dispose. The views need no restoring there because they are being discarded. BistableDetailsSheet disposes the composite itself before it calls super.onDestroyView, which is harmless: a second dispose does nothing, and clearing the maps does not depend on it. The comments that say how long a click subscription lives have to mention the second registration as well.

Tests should cover "EMPTY" followed by a real action, and check isEnabled, the text colour, that the original drawable instance is back, and that one click calls the handler once. They should also cover a real action followed by "EMPTY", where performClick must no longer reach the old handler. Two more cases deserve pinning: the panel shared by two click views, released one after the other, and an icon replaced between the two calls, which must survive the second. A last case can show two ImageViews with the same resource and check that disabling one leaves the other's colour alone.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet fragment that binds widget actions to views, sizes the sheet window and can
  * expand the sheet when it is shown. Click subscriptions, and the subscriptions each click starts
- * on the click handler, all go into one CompositeDisposable that onDestroyView disposes. onStart
+ * on the click handler, all go into one CompositeDisposable that onDestroyView disposes.
+ * Registering a view again replaces its click subscription and switches back on what an "EMPTY"
+ * action had disabled, so a sheet can follow an action that changes while it is open. onStart
  * restyles the sheet container and sets the window width, and onConfigurationChanged sets the
  * width again. Every dismissal posts a DismissDialogEvent on the event bus.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,11 +36,18 @@
 import logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
     private val disposables = CompositeDisposable()
+
+    // The current click subscription of each click view.
+    private val clickSubscriptions = mutableMapOf<View, Disposable>()
+
+    // The views that "EMPTY" actions keep disabled at the moment.
+    private val disabledViews = mutableMapOf<View, DisabledView>()
 
     protected fun getDisposables(): CompositeDisposable = disposables
 
@@ -45,21 +56,26 @@
      * clicked view when no display view is given, and the optional panel are disabled and tinted,
      * and the clicked view stops being clickable. Any other action calls clickHandler on every
      * click.
+     *
+     * Calling this again for the same clickView replaces the earlier registration: its click
+     * subscription ends, and the views it disabled get their former state back unless another
+     * click view with an "EMPTY" action still needs them disabled.
      */
     protected fun registerClick(clickView: View, action: WidgetAction, clickHandler: ClickHandler,
                                 displayView: View? = null, displayPanel: View? = null) {
+        releaseClick(clickView)
         if (action.objectName == "EMPTY") {
-            tintDisabledView(displayView ?: clickView)
+            tintDisabledView(displayView ?: clickView, clickView)
             if (displayPanel != null) {
-                tintDisabledView(displayPanel)
+                tintDisabledView(displayPanel, clickView)
                 displayPanel.isEnabled = false
                 displayPanel.isClickable = false
             }
             clickView.isClickable = false
         } else {
             // Clicks reach the handler on the main thread, and this subscription lives until
-            // disposables is disposed.
-            disposables += RxView.clicks(clickView)
+            // clickView is registered again or disposables is disposed.
+            val subscription = RxView.clicks(clickView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppSchedulers.clickScheduler())
                 .subscribe(
@@ -72,17 +88,30 @@
                             .subscribe({ emptyClickAction() }, { })
                     }, ::logError
                 )
-        }
-    }
-
-    private fun tintDisabledView(view: View) {
+            disposables += subscription
+            clickSubscriptions[clickView] = subscription
+        }
+    }
+
+    private fun releaseClick(clickView: View) {
+        // Disposing clears the view's click listener, so it has to happen before a new one is
+        // attached. Actions that earlier clicks started keep running.
+        clickSubscriptions.remove(clickView)?.let { disposables.remove(it) }
+        val iterator = disabledViews.values.iterator()
+        while (iterator.hasNext()) {
+            val disabledView = iterator.next()
+            if (disabledView.owners.remove(clickView) && disabledView.owners.isEmpty()) {
+                disabledView.restore()
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun tintDisabledView(view: View, clickView: View) {
         val disabledColor = view.context.getColor(R.color.widget_bistable_connection_state_disabled_text)
-        view.isEnabled = false
-        if (view is ImageView) {
-            DrawableCompat.setTint(view.drawable, disabledColor)
-        } else if (view is TextView) {
-            view.setTextColor(disabledColor)
-        }
+        val disabledView = disabledViews.getOrPut(view) { DisabledView(view) }
+        disabledView.owners.add(clickView)
+        disabledView.disable(disabledColor)
     }
 
     private fun emptyClickAction() {}
@@ -139,6 +168,9 @@
     override fun onDestroyView() {
         // A disposed composite disposes anything added to it later.
         disposables.dispose()
+        // The fragment can outlive its view, so it must not hold on to the old views.
+        clickSubscriptions.clear()
+        disabledViews.clear()
         super.onDestroyView()
     }
 
@@ -160,4 +192,63 @@
         super.onDismiss(dialog)
         EventBus.post(RxEvent.DismissDialogEvent(true))
     }
+
+    /**
+     * Remembers how a view was before it was disabled. owners holds the click views whose "EMPTY"
+     * action keeps it disabled. An icon or text colour set by someone else in the meantime is
+     * left alone by restore.
+     */
+    private class DisabledView(private val view: View) {
+        val owners = mutableSetOf<View>()
+
+        private val wasEnabled = view.isEnabled
+        private val wasClickable = view.isClickable
+        private var originalIcon: Drawable? = null
+        private var tintedIcon: Drawable? = null
+        private var originalTextColors: ColorStateList? = null
+        private var tintedTextColors: ColorStateList? = null
+
+        fun disable(disabledColor: Int) {
+            view.isEnabled = false
+            if (view is ImageView) {
+                tintIcon(view, disabledColor)
+            } else if (view is TextView && view.textColors !== tintedTextColors) {
+                originalTextColors = view.textColors
+                view.setTextColor(disabledColor)
+                tintedTextColors = view.textColors
+            }
+        }
+
+        fun restore() {
+            if (wasEnabled) view.isEnabled = true
+            if (wasClickable) view.isClickable = true
+            if (view is ImageView) {
+                restoreIcon(view)
+            } else if (view is TextView && view.textColors === tintedTextColors) {
+                originalTextColors?.let { view.setTextColor(it) }
+            }
+        }
+
+        private fun tintIcon(imageView: ImageView, disabledColor: Int) {
+            val icon: Drawable = imageView.drawable
+            if (icon === tintedIcon) return
+            // The tint goes on a copy, because a drawable's own tint cannot be read back later.
+            // A drawable without a constant state cannot be copied and is tinted in place.
+            val copy = icon.constantState?.newDrawable(imageView.resources)?.mutate()
+            if (copy != null) imageView.setImageDrawable(copy)
+            DrawableCompat.setTint(imageView.drawable, disabledColor)
+            originalIcon = icon
+            tintedIcon = imageView.drawable
+        }
+
+        private fun restoreIcon(imageView: ImageView) {
+            val icon = originalIcon ?: return
+            if (imageView.drawable !== tintedIcon) return
+            if (icon === tintedIcon) {
+                DrawableCompat.setTintList(icon, imageView.imageTintList)
+            } else {
+                imageView.setImageDrawable(icon)
+            }
+        }
+    }
 }
